Some tests in the settings and appearance suite depend on state they never set, so whether they pass depends on the clock or on test order. The time dialog test sets only the hour and expects the minute to be 00. The picker may open at the current time, and if the hour is already 7, no change is fired at all. The keyboard heights live in static fields that outlive each test, and nothing puts them back if the resize test fails partway through. The text size check uses a fixed 30, which may already be the stored value. These tests should prove what they claim on every run.

The time test takes the TimePicker out of the time dialog, calls setHour(7) and expects the preference to read "07:00". Nothing in the test sets the minute. A TimePicker that is not given a time starts at the current time, and the preference is not stored beforehand, so the dialog probably has nothing else to start from. Run at 14:37, the callback writes "07:37" and the assertion fails. Run at 07:20, setHour(7) changes nothing, so no callback fires and the preference stays null. The test passes only when the minute happens to be zero.

The fix is to drive both fields through values that must change. I call setHour(6) and then setHour(7). If the picker was not at 6, the first call moves it there. If it was, it is already there. Either way the second call is a real change and fires the callback. I do the same for the minutes with 4 and then 5. After that the preference must read "07:05", which also shows that the minute is zero-padded. A second step to 13 and then 0 minutes must give "13:00". This checks the 24-hour form, and setMinute(0) after 5 is a real change. Setting a stored time first would be another way to get a known start, but it would rely on the dialog reading that preference, which I cannot be sure of.

The text appearance test has a similar gap. It asserts that the slider's bounds are the config's primary bounds, then calls setProgress(30) and checks that getTextAppearance() is 30. If 30 is already the stored text size, the check passes even when the slider writes nothing. If 30 lies outside the bounds, the value may be clamped and the test fails for a reason unrelated to the popup. I pick the target from the bounds the test has just checked. It is the primary minimum, unless that already equals the current size, in which case it is the maximum. I assert that the target differs from the current value before moving the slider, so the later equality can only come from the slider. When min and max are equal, that assertion fails, and it should, because such a config cannot show that the slider does anything.

The resize test changes KMManager.KeyboardHeight_Context_Portrait_Current, a static field. Robolectric builds a new application for each test, but ordinary static fields in library classes are not reset. The test sets it back only by clicking reset at the very end. If any assertion in between fails, every later test that opens the resize dialog inherits 120%. I capture the field's value when the test instance is built and restore it in an @After method. That runs even when an assertion throws. This needs the org.junit.After import.

Restoring to KeyboardHeight_Context_Portrait_Default would be simpler, but it would assume the application never starts at a different height. Restoring the value seen on entry keeps each test in the state the previous one found. I do not touch the landscape height, because this suite only changes portrait.

With restoration in place, the resize test can also state its starting point: before moving the slider, the current portrait height must equal the default. The final "100% Portrait" check then means the reset restored a height that was correct at the start, rather than one that only happens to match.

No existing assertion is dropped. The exact "07:00" expectation becomes "07:05" and "13:00", which are stricter. The fixed 30 becomes a bound-derived target that must differ from the start.

What the tests should now pin down is this. The stored time follows both picker fields with two-digit hours and minutes. The slider's value is what ends up as the text appearance. The resize test begins at the default height, and no run leaves the keyboard height changed for the next test.

@@ -30,6 +30,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.keyman.engine.KMManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,17 @@
      * Only start assigns this, so it stays null until a test calls start.
      */
     private LauncherActivity activity;
+    /**
+     * KMManager keeps the keyboard heights in static fields, which outlive the application that
+     * Robolectric replaces for each test, so the value seen when this test was created is put back
+     * after it, even when an assertion fails midway.
+     */
+    private final int portraitHeightBefore = KMManager.KeyboardHeight_Context_Portrait_Current;
+
+    @After
+    public void restoreKeyboardHeight() {
+        KMManager.KeyboardHeight_Context_Portrait_Current = portraitHeightBefore;
+    }
 
     private void start() {
         activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -176,6 +188,8 @@
         // The heights are static KMManager fields, so the expected value is computed from the
         // default at run time.
         int portraitDefault = KMManager.KeyboardHeight_Context_Portrait_Default;
+        // The height is restored after every test, so the dialog opens at the default.
+        assertEquals(portraitDefault, KMManager.KeyboardHeight_Context_Portrait_Current);
 
         find(content, SliderView.class, null).setProgress(120);
         // The percentage scales the default with integer arithmetic; for example, a default of 205
@@ -204,10 +218,19 @@
         start();
         chooseDrawerItem(400);
         click(settingsPage(), "option-5");
-        // Setting the hour fires the change callback, which writes the time zero-padded, so hour 7
-        // is stored as 07.
-        find(dialogContent("Fragment-Settings-Time"), TimePicker.class, null).setHour(7);
-        assertEquals("07:00", prefs.get("reminder-time"));
+        TimePicker picker = find(dialogContent("Fragment-Settings-Time"), TimePicker.class, null);
+        // The picker may open at the current time, and setting a field to the value it already
+        // holds fires no callback, so each field is moved through a neighbouring value first.
+        // Every change writes the time zero-padded, so 7 hours 5 minutes is stored as 07:05.
+        picker.setHour(6);
+        picker.setHour(7);
+        picker.setMinute(4);
+        picker.setMinute(5);
+        assertEquals("07:05", prefs.get("reminder-time"));
+        // Afternoon hours are stored in the 24-hour form.
+        picker.setHour(13);
+        picker.setMinute(0);
+        assertEquals("13:00", prefs.get("reminder-time"));
     }
 
     // The text appearance popup's slider sets the text size within the config's bounds; a
@@ -230,8 +253,12 @@
         // value as the text appearance.
         assertEquals(config.getPrimaryMin(), slider.getMin());
         assertEquals(config.getPrimaryMax(), slider.getMax());
-        slider.setProgress(30);
-        assertEquals(30, config.getTextAppearance());
+        // The target lies within the bounds and differs from the current size, so only the slider
+        // can have stored it.
+        int target = config.getTextAppearance() == config.getPrimaryMin() ? config.getPrimaryMax() : config.getPrimaryMin();
+        assertNotEquals(config.getTextAppearance(), target);
+        slider.setProgress(target);
+        assertEquals(target, config.getTextAppearance());
 
         find(popup, ThemeButton.class, "Dark").performClick();
         assertEquals("Dark", config.getThemeName());
